Fetching controller firmware gives the caller only the final file path, or null on failure. The download already receives progress readings, but they are thrown away, so a screen waiting on a slow connection cannot tell a moving download from a stuck one.

Let a caller optionally follow the download. Progress should arrive on the main thread, begin at zero when the download starts, only ever rise, and not be delivered once the result has been reported. If a stored copy is used, no progress is reported. Existing calls must keep working exactly as they do now.

Today downloadOtaFile takes a model, a version, a url and one Action1<String>, and that action is the only way it speaks to its caller. The listener it hands to the download has four callbacks. onFail and onFinish do something useful, while onProgress(int progress) and onStart() have empty bodies. The information a waiting screen needs therefore reaches this class and stops there.

That matters here because firmware is fetched over whatever connection the phone has, and the user is waiting to update a controller. Between the request and the path there is silence. A download that is halfway through and one that has barely moved look identical to the caller, and all the caller can draw is an indeterminate spinner.

The gap sits entirely in those two empty bodies, so the remedy belongs in this class. A caller could try to watch the file grow in the firmware folder, but that would mean knowing the folder and the file name, both of which this helper keeps to itself, and it would still lack a total size. Forwarding what the listener is already told is far simpler.

The existing signature has to stay. The controller OTA logic calls downloadOtaFile with the bean's model, version and firmware url, and that call must compile and behave as before. So I keep the four-argument method and let it pass null for progress to a five-argument one that does the work. The progress action goes before the result action, which keeps the result last, where a trailing lambda reads best. The two differ in argument count, so a lambda or a null in either position causes no ambiguity.

I do consider widening the callback instead, for example one object carrying both progress and result. That would force the present caller to change, or need an adapter, for no gain. A separate Action1<Integer> fits how this class already returns things, and a caller who does not care never sees it.

Simply calling the progress action from onProgress is tempting but not quite enough. The listener probably runs its callbacks on a worker thread, which still has to be checked in the download code, and progress is nearly always meant for a view. The class already uses DeviceManager.runOnMain to bring query results to the main thread, so I use the same route. The result action keeps being called exactly where onFail and onFinish call it now; moving it would be a separate behaviour change.

Posting brings an ordering problem. If readings are queued for the main thread while the result is delivered directly, a queued reading can land after the path or the null has been handled, and a progress bar that was just hidden would be shown again. I therefore need a flag that is set before the result goes out and is checked twice, once when a reading comes in and once more when the posted call actually runs. It is volatile because the two sides may be on different threads. One narrow case remains: a progress call that has already passed its check can still be running while a result is delivered from another thread. Closing that would need a lock held across caller code, which I do not want.

The second concern is noise. A downloader tends to report per chunk, so the same whole number can come many times in a row, and each would become a post to the main thread. Keeping the last value and forwarding only larger ones removes the repeats. It also discards a negative reading, which some downloaders give when the total length is unknown, because the last value starts at -1. The check and the update of that value share a small synchronized block, so two threads cannot both pass the same reading.

Take a download whose listener gets onStart and then readings of 0, 1, 1, 2 and -1 before onFinish. Under the present lines the caller hears nothing until the path arrives. Under the new lines onStart reports 0, the following 0 is dropped as not larger, 1 and 2 are passed on, the second 1 and the -1 are dropped, and then the path is delivered. If the download fails after 2, the caller gets 0, 1 and 2 at most, then null. A reading still waiting in the queue at that moment is skipped.

When a stored copy satisfies the request, no download starts, so the progress action is never called and the path simply arrives. I could report a final value there for symmetry, but that would mean inventing a number for work that did not happen, and silence has a use: the first progress call tells the caller that a real download is under way. I also leave the unit alone. The readings are probably percentages, but nothing in this class says so, so I pass them through unscaled and avoid promising a closing 100 in the method's comment.

The small amount of state, the last value and the finished flag, belongs to a single request, so it goes in a private nested class created once per call. Putting it in static fields would mix up two controllers being fetched together. With a null action the reporter returns at once, so the four-argument path posts no progress to the main thread. The class comment at the top describes what the download does, so it gains a sentence on progress.

A test should pin the sequence above: start gives 0, repeats and lower values vanish, and each value is delivered on the main thread. It should also hold a posted reading back until after onFinish, and again until after onFail, and confirm that it is not delivered. A stored file should yield the path with no progress at all. Finally, the four-argument call should still give the path on success and null on failure.

@@ -2,7 +2,8 @@
  * Looks up which controllers can be updated and gets firmware files for them, returning results
  * through Action1 callbacks. Firmware is stored in a controller_ota folder under the app's files
  * dir as model_version.bin, and downloadOtaFile searches that folder on an IO thread and downloads
- * only when no copy is found. queryOtaInfo needs a saved account token and delivers null when
+ * only when no copy is found. A caller can also follow the progress of that download, which is
+ * reported on the main thread. queryOtaInfo needs a saved account token and delivers null when
  * there is none, on a network error or on an unsuccessful response.
  */
 package com.meizu.smarthome.biz.controller.logic;
@@ -35,6 +36,20 @@
     private static final String FIRMWARE_DIR = SmartHomeApp.getApp().getFilesDir().getPath() + "/controller_ota";
 
     public static void downloadOtaFile(final String model, final String version, final String url, final Action1<String> action) {
+        downloadOtaFile(model, version, url, null, action);
+    }
+
+    /**
+     * Does the same as the method above and also tells progressAction how far the download has got.
+     * Progress is called on the main thread, starts at 0 when the download starts and only rises;
+     * the values keep the unit that DownloadListener reports. It is never called when a cached copy
+     * is used, and no waiting progress is delivered once action has been given its result.
+     *
+     * @param progressAction may be null when the caller only wants the result
+     */
+    public static void downloadOtaFile(final String model, final String version, final String url,
+                                       final Action1<Integer> progressAction, final Action1<String> action) {
+        final ProgressReporter reporter = new ProgressReporter(progressAction);
         // The name ties a file to both model and version, e.g. model T21 with version 2.2.43 gives
         // T21_2.2.43.bin, so a new version never matches an older cached file.
         final String fileName = model + "_" + version + ".bin";
@@ -45,6 +60,7 @@
                 @Override
                 public void onFail(String message) {
                     LogUtil.i(TAG, "download ota file fail");
+                    reporter.finish();
                     if (action != null) {
                         // Failure is reported as null, which callers treat the same as an empty
                         // path.
@@ -55,6 +71,7 @@
                 @Override
                 public void onFinish(String filePath) {
                     LogUtil.i(TAG, "download ota file success");
+                    reporter.finish();
                     if (action != null) {
                         action.call(filePath);
                     }
@@ -62,10 +79,12 @@
 
                 @Override
                 public void onProgress(int progress) {
+                    reporter.report(progress);
                 }
 
                 @Override
                 public void onStart() {
+                    reporter.report(0);
                 }
             });
         };
@@ -106,6 +125,47 @@
             LogUtil.e(TAG, "findOtaFileCache error", e);
         }
         return "";
+    }
+
+    /**
+     * Passes the progress of one download on to the main thread. One instance serves one request,
+     * so downloads for different controllers do not disturb each other.
+     */
+    private static class ProgressReporter {
+        private final Action1<Integer> progressAction;
+        // Starts below 0 so that the 0 sent at the start of a download gets through.
+        private int lastProgress = -1;
+        private volatile boolean finished;
+
+        ProgressReporter(Action1<Integer> progressAction) {
+            this.progressAction = progressAction;
+        }
+
+        void report(final int progress) {
+            if (progressAction == null || finished) {
+                return;
+            }
+            synchronized (this) {
+                // Repeated or lower values are dropped, so the main thread only gets real steps.
+                if (progress <= lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+            }
+            DeviceManager.runOnMain(some -> {
+                // The result may have been delivered while this call was waiting.
+                if (!finished) {
+                    progressAction.call(progress);
+                }
+            });
+        }
+
+        /**
+         * Must be called before the result is delivered.
+         */
+        void finish() {
+            finished = true;
+        }
     }
 
     public static void queryOtaInfo(final Action1<List<ControllerOtaBean>> action) {
